Items whose end comes before their start disappear from the calendar day lists altogether. An attachment with an enddate before its startdate gets no day at all, and so does a travel item whose arrival day is before its departure day. A week, month or quarter missing record whose endDate lies before its timestamp is never shown or flagged, and calling addMissingList with from later than to fills in nothing. Such reversed input should still appear on its starting day, and reversed bounds should cover the same days as ordered ones, so that nothing silently vanishes from the day view.

Every add method in this class apart from addEntryList turns a start and an end into day keys and walks between them. Each walk assumes the end is not before the start, and when that assumption fails the walk adds nothing. Only addEntryList escapes this, because its else branch simply adds the entry under its start day whatever the end is.

In addAttachmentList the item goes to its start day only when startdate == enddate. Otherwise the calendar is set to startdate and the loop runs while calendar.getTimeInMillis() <= item.enddate. Take an attachment starting on 1 March with an enddate of 28 February 15:00. The day keys differ, so the loop is entered, but 1 March 00:00 <= 28 February 15:00 is false on the first check and the attachment lands on no day. addTravelList fails the same way under its strict < arrivaltimedate check whenever the arrival day key is before the departure day key. A missing or unset end, which probably reads as 0, also falls into this case.

addMissingList has the same gap in two places. Its outer loop runs while toCal >= cal, so from later than to gives no iterations at all. Inside, a WEEK, MONTH or QUARTER record is added on a walked day only when endDate >= that day and timestamp <= that day. A week record with timestamp 10 March and endDate 3 March, walked from 1 to 15 March, asks for a day in the empty range from 10 to 3 and never matches. It is not added, and m_missing never gets a key for it, so isMissingOnDate reports false for every day.

I want one rule for all of these: when the end precedes the start, the item covers its start day only. This matches what addEntryList already does, and it is the least surprising reading of bad data. The item stays visible where it begins and is not stretched over days it never claimed. For the attachment and travel loops the simplest form is to widen the single-day test from startdate == enddate to startdate >= enddate, so the reversed case takes the existing single-day path. The multi-day loops then run only when enddate is strictly later, and for those cases nothing changes. I could swap start and end instead, but that would invent a span. A reversed attachment from 1 March to 20 February would fill nine days the data never asked for.

The reversed bounds of addMissingList are a different matter. from and to are the window being filled, not a claim about a record. So I swap them at the top of the method and walk the same days as the ordered call. A call such as addMissingList(15 March, 1 March) now walks 1 to 15 March instead of doing nothing. The one existing caller probably passes from before to, and for it the walk is identical. For the ranged missing record I take the timestamp as the lower bound and raise endDate to the timestamp when it is smaller. The reversed week record above then matches only on 10 March, where it is added and recorded in m_missing. DAY records keep their exact-equality test.

Day missing records are compared by equality with walked day keys, so timestamps are probably day keys already and clamping the end to the timestamp still hits a walked day. If a ranged timestamp ever carried a time of day, the clamped record would match no walked day. That matches today's treatment of a DAY record with such a timestamp, so I leave it. The locals I introduce inside the ranged case are declared in the switch block. No other case uses those names, so they compile fine. I also extend the method comment and the ranged case comment so they describe the reversed handling.

Tests should pin down several cases. A reversed attachment and a reversed travel item each appear in getList of their start day key and in no other list. An attachment with equal day keys behaves as before. A reversed week record gives isMissingOnDate true for its timestamp day only. addMissingList with swapped bounds fills the same days as with ordered ones. Multi-day attachments, travel items and ranged missing records with ordered dates keep their current days, including the inclusive attachment end and the strict travel end.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Walks day by day from from to to inclusive, moving a UTC calendar forward one day each time;
-	 * a null list still runs the loop but adds nothing.
+	 * a null list still runs the loop but adds nothing. Bounds given in reverse order are walked
+	 * as if swapped, so the same days are covered either way.
 	 */
 	public void addMissingList(long from, long to, List<Missing> list) {
+		// .. reversed bounds: walk the same days instead of none
+		if (from > to) {
+			long swap = from;
+			from = to;
+			to = swap;
+		}
 		Calendar cal = UTCDateTime.getUTCCalendar(from);
 		Calendar toCal = UTCDateTime.getUTCCalendar(to);
 
@@ -82,10 +89,14 @@
 						case QUARTER:
 							// A ranged record lands on every walked day between its timestamp and
 							// endDate inclusive, e.g. a week record is added to each of its days
-							// that falls within from..to.
-							if (list.get(i).endDate >= cal.getTimeInMillis()
-									&& list.get(i).timestamp <= cal
-											.getTimeInMillis()) {
+							// that falls within from..to. An endDate before the timestamp is
+							// treated as a record that covers its timestamp day only.
+							long rangeStart = list.get(i).timestamp;
+							long rangeEnd = list.get(i).endDate;
+							if (rangeEnd < rangeStart)
+								rangeEnd = rangeStart;
+							if (rangeEnd >= cal.getTimeInMillis()
+									&& rangeStart <= cal.getTimeInMillis()) {
 								addItem(cal.getTimeInMillis(), list.get(i));
 								m_missing.put(cal.getTimeInMillis(), cal.getTimeInMillis());
 							}
@@ -124,8 +135,9 @@
 			long startdate = NotTime.setNoTime(item.startdate);
 			long enddate = NotTime.setNoTime(item.enddate);
 
-			// .. same date:
-			if (startdate == enddate)
+			// .. same date, or an enddate before the startdate which cannot be
+			// walked, so the attachment is kept on its start day only:
+			if (startdate >= enddate)
 				addItem(startdate, item);
 			else {
 				Calendar calendar = UTCDateTime.getUTCCalendar();
@@ -147,8 +159,9 @@
 			long startdate = NotTime.setNoTime(item.departuretimedate);
 			long enddate = NotTime.setNoTime(item.arrivaltimedate);
 
-			// .. same date:
-			if (startdate == enddate)
+			// .. same date, or an arrival day before the departure day which cannot
+			// be walked, so the travel item is kept on its departure day only:
+			if (startdate >= enddate)
 				addItem(startdate, item);
 			else {
 				Calendar calendar = UTCDateTime.getUTCCalendar();
